The gallery screen always offers its original-text, comment, share and collect buttons, even when a host opens it for plain pictures with no article behind them. The host can pass a title, a text, the picture list and a starting position, but has no way to say that those article buttons make no sense. Let a host choose, through the same kind of Bundle entry, to open the gallery without them. Title, page count, text, back and download should not be switched off by this choice. Hosts that say nothing must get the screen they get today.

The class comment sums up the screen: a pager with a title, a page count, text, and buttons for download, original text, comments, share and collect. The constants below it are the whole vocabulary a host has for configuring the gallery through a Bundle: PICTITLE, PICTTEXT, PICS and CUR_POSITION. Each one describes content or position, and none says anything about which controls belong on the screen. A host with a handful of loose pictures therefore has no supported way to avoid offering comments or a collect button for an article that does not exist.

I want one more entry in that vocabulary, a boolean that defaults to true. SHOW_ACTIONS with the value "show_actions" follows the pattern of the existing keys, including the short trailing Chinese comment. I phrase it positively and make the default true so that a missing entry means today's behaviour. The class comment enumerates what the keys cover, so it has to mention the new one or it becomes incomplete.

The obvious shortcut is to hide the whole bottom bar. I decide against that because the download button is useful for any picture, article or not, and the bar probably holds it. There is probably also code elsewhere that shows and hides the bars as a whole, and anything I set on a bar could be undone by it. Hiding the individual controls avoids both problems: a bar that is shown again still has its article buttons gone. A public setter is another possibility, but a host would have to call it again whenever the system recreates the fragment, while fragment arguments are kept by the platform across recreation.

Reading the value belongs in onCreate. It runs before onCreateView, runs once per instance, and getArguments is already settled by then. The fragment may be created with no arguments at all, so the showActions field starts out true and is only overwritten when a Bundle is present. The other entries are probably read from the same arguments, which still has to be checked. If some host hands its values over by another route, the new entry has to travel in the fragment arguments to take effect.

Applying the value needs the injected views, so timing matters. onCreateView and onActivityCreated are both declared native here, and the binding and initial set-up probably happen in one of them. onStart comes after both, so by then the fields should be filled and any initial visibility already decided. It can run several times in a fragment's life, but setting GONE on a view that is already gone is harmless. onResume runs later still, so I should check that it does not make any of these buttons visible again.

For comments I hide commentr1, picture_comment and commentNumTxt together. commentr1 is probably the container around the other two, but naming all three means neither the number nor an empty tappable area stays behind if the layout is arranged differently. GONE is preferable to INVISIBLE because no blank slots should be reserved for buttons that will never appear. The layout deserves a look to confirm that the download button is not positioned relative to one of the hidden views in a way that shifts it awkwardly.

Take arguments holding three paths under PICS and 1 under CUR_POSITION. Today all the buttons come up, and under the new lines getBoolean finds no entry, returns true, and onStart does nothing beyond the super call. Now add "show_actions" set to false. At present no key gives that entry a meaning, so the article buttons are offered just the same; with the change showActions becomes false and the six article views are set to GONE, while nothing touches the download button.

A test should pin down three cases: no arguments, arguments without the entry, and the entry set to false. The first two must leave every visibility alone; the third must give GONE for the six views and leave picture_down as it was, also after a stop and restart. PhotoDownloadThread and PhotoItemChangeListener take a PhotoFragment in their constructors, and PhotoFragment_ViewBinding is generic over it. No existing name or signature changes, so they keep compiling as they are.

@@ -1,7 +1,8 @@
 /*
  * Gallery screen that pages through a list of pictures in a GalleryViewPager, with a title, a page
  * count, text, and buttons for download, original text, comments, share and collect. The static
- * key constants name the Bundle entries for the title, text, picture list and starting position.
+ * key constants name the Bundle entries for the title, text, picture list, starting position and
+ * whether the article buttons (original text, comments, share, collect) are offered.
  * View fields are injected through @BindView, and the fragment is itself the click listener type
  * for its buttons. MyHandler reaches the fragment only through a weak reference, so a queued
  * message does not keep the fragment reachable.
@@ -54,10 +55,15 @@
     public static final String PICTTEXT = "picture_text";//图集信息
     public static final String PICS = "pic_imgs";//图片集合
     public static final String CUR_POSITION = "curPos"; //定位第几张图
+    public static final String SHOW_ACTIONS = "show_actions";//是否显示原文、评论、分享、收藏按钮，默认显示
 
     private ArrayList<String> picsPath;
     private int curPosition;
     private boolean isCollection;
+    /**
+     * Value of the SHOW_ACTIONS argument; stays true when the host does not pass one.
+     */
+    private boolean showActions = true;
     private UrlPagerAdapter adapter;
     /**
      * Its messages go to MyHandler.handleMessage, which reaches this fragment only through a
@@ -111,6 +117,15 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showActions = args.getBoolean(SHOW_ACTIONS, true);
+        }
+    }
+
+    @Override
     public  native View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) ;
 
     @Override
@@ -124,6 +139,29 @@
     public  native void initViewpage();
 
     protected  native void findViewById() ;
+
+    /**
+     * Runs after onCreateView and onActivityCreated, so the injected views can be used here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!showActions) {
+            hideActions();
+        }
+    }
+
+    /**
+     * Hides the buttons that need an article behind the pictures. The views are hidden one by one
+     * rather than with their bar, so the download button is left alone.
+     */
+    private void hideActions() {
+        View[] actions = {picture_oritext, commentr1, picture_comment, commentNumTxt,
+                picture_share, picture_collect};
+        for (View action : actions) {
+            action.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public native void onResume();
